A step entry in the diary gives no detail beneath its name: its description is always empty and it always reports having no subtitle. A bare step count is hard to relate to other activities, which people think of in distance and time. Step entries should offer a short, clearly approximate subtitle with the walking distance and duration the count stands for, in metric units, with the decimal separator of the user's locale. Counts too small for about a minute of walking should stay without a subtitle. Equality, hashing and editability must not change.

Today getDescription returns an empty string whatever the entry holds, and hasSubtitle returns false just as unconditionally. The two agree with each other, so nothing is broken, but the entry has nothing to say about itself beyond its name. Apart from the uuid it gets from its superclass, the only facts it carries are a timestamp and a step count, and the count is enough to derive something a person can picture.

The two most useful derived figures are distance and walking time. Both follow from the count with one average each: a step length of 0.75 metres and a cadence of 100 steps per minute. These are round, ordinary values for an adult walking at a moderate pace. They will be wrong for any particular person by some margin, which is why the text has to open with an approximation sign and not pose as a measurement.

I considered asking for the user's height or a measured distance to get better figures. That would mean another constructor argument, and the callers that build these entries, from synced tracker data and from stored rows, supply only a timestamp and a count. It would also raise the question of persisting the extra value. Deriving the text from the count alone leaves construction as it is and makes the feature work for entries that already exist.

I compute the text on demand and do not store it in a field. The steps field is public and not final, so a string prepared at construction could go stale if someone assigned a new count. Reading this.steps at each call avoids that, and the arithmetic is trivial. No instance field is added, so equals and hashCode have nothing new to consider, and hashCode keeps combining the timestamp with the count exactly as now.

Small counts need a decision. Five steps would round to zero metres and zero minutes, which is worse than no subtitle. The natural floor is one minute of walking, which is the cadence constant itself, so below 100 steps the description stays empty. The same comparison covers zero, and a negative count, should one ever arrive, also falls below it and never reaches the formatting.

The description and the subtitle flag must share that condition. If hasSubtitle simply became true, an entry with 40 steps would claim a subtitle and supply an empty one, and whatever lays out the row would probably reserve a blank line. A small private check, hasWalkingEstimate, is used by both methods so they cannot drift apart.

Distance rounding has one trap. Showing metres below a kilometre and kilometres above is sensible, but comparing the raw value first gives odd output near the boundary. With 1330 steps the raw distance is 997.5 metres, which is below 1000 yet becomes 1000 when rounded to tens, and would read as 1000 m. So estimateDistanceMeters rounds to ten metres first, and formatDistance then chooses the unit from the rounded number, giving 1.0 km. Rounding to tens also avoids suggesting a precision the average step length cannot support.

Some concrete values. For 4000 steps, the present methods give an empty string and false; the new ones give "≈ 3.0 km · 40 min" in a locale with a decimal point, and true. For 7300 steps the distance is 5475 metres, rounded to 5480, and the time is 73 minutes, so the text is "≈ 5.5 km · 1 h 13 min". For 12000 steps it is "≈ 9.0 km · 2 h", with no trailing zero minutes. For 40 steps both methods answer exactly as they do now.

The units are written as the symbols m, km, min and h, not taken from string resources. Those symbols are shared by the languages a metric diary is likely to serve, and getDescription takes no context argument, so plain symbols keep it self-contained. The decimal separator does differ between languages, so the kilometre figure is formatted with the default locale; a German device shows 3,0 km. Someone who prefers miles still gets kilometres, and I accept that here because the entry has no unit preference to consult.

Overflow is not a worry. The multiplication by 0.75 happens in double, and the result for the largest int count is smaller than that count, so the cast back to int after rounding is safe. The minutes are a hundredth of the count and safer still.

What remains to be checked is who consumes getDescription besides the diary row. If something exports or uploads descriptions, step entries would start contributing a non-empty text there. The stored form is probably built from the timestamp and the count, so I expect no effect, but it is worth a look before release. The class comment should also mention the subtitle, since it lists what the count drives.

A test should pin the edges more than the middle. At 99 steps the description is empty and hasSubtitle is false; at 100 they become "≈ 80 m · 1 min" and true, because 75 metres rounds up to 80. Then 1330 steps should start with the kilometre form, 6000 steps should end in "1 h", and 7300 in "1 h 13 min". The default locale has to be fixed in the test, otherwise the decimal separator depends on the machine. One more case should assign a new value to steps and confirm that both answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Represents a step count as a read-only diary activity entry. The steps and timestamp it holds
  * drive its displayed name, its energy value and its equality, and it can be written to a Parcel
- * and rebuilt through CREATOR.
+ * and rebuilt through CREATOR. From about a minute of walking upwards, the steps also give a
+ * subtitle with the estimated distance and duration.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import com.dalnero.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class StepsDiaryEntry extends StepsEntryBase {
+    // Averages for an adult walking at a moderate pace. They only feed the approximate subtitle.
+    private static final double METERS_PER_STEP = 0.75;
+    private static final int STEPS_PER_MINUTE = 100;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static final Parcelable.Creator<StepsDiaryEntry> CREATOR;
     public final TimeStamp timestamp;
     public int steps;
@@ -38,6 +48,16 @@
         return 0;
     }
 
+    private int estimateDistanceMeters() {
+        // Rounded to ten metres, as the average step length supports no finer figure. For example,
+        // 100 steps give 75 metres, rounded to 80.
+        return (int) (Math.round(this.steps * METERS_PER_STEP / 10) * 10);
+    }
+
+    private int estimateWalkingMinutes() {
+        return (int) Math.round(this.steps / (double) STEPS_PER_MINUTE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof StepsDiaryEntry) {
@@ -51,9 +71,34 @@
         return false;
     }
 
+    private static String formatDistance(int meters) {
+        // Expects the already rounded distance, so that 997.5 metres read "1.0 km", not "1000 m".
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     @Override // unnamed.ActivityEntry2
     public final String getDescription() {
-        return "";
+        if (!hasWalkingEstimate()) {
+            return "";
+        }
+        // Computed on every call because steps can be reassigned. For example, 4000 steps give
+        // "≈ 3.0 km · 40 min" in a locale with a decimal point.
+        return "≈ " + formatDistance(estimateDistanceMeters()) + " · " + formatDuration(estimateWalkingMinutes());
     }
 
     @Override // unnamed.ActivityEntry2
@@ -83,12 +128,18 @@
 
     @Override // unnamed.ActivityEntry2
     public final boolean hasSubtitle() {
-        return false;
+        // Same condition as in getDescription, so a subtitle is never announced and then empty.
+        return hasWalkingEstimate();
     }
 
     @Override
     public final int hashCode() {
         return this.timestamp.hashCode() + (this.steps * 31);
+    }
+
+    private boolean hasWalkingEstimate() {
+        // Less than a minute of walking is too little for a meaningful distance or duration.
+        return this.steps >= STEPS_PER_MINUTE;
     }
 
     @Override
